When binding this list item fails, the error often hides the real cause. If a child with the right id exists but has the wrong view type, the failure is a bare cast error that does not say which id was at fault. If the root is not a ConstraintLayout, the error does not say that the root was the problem. If the id cannot be resolved through the root's resources, the "missing view" report itself fails with a resource lookup error instead. Every binding failure should name the offending view. Successful binding, and the message for an ordinary missing view, must stay the same.

Today bind runs in three steps. It casts the root to ConstraintLayout. It looks up fl_more, iv_more and tv_copy_with_more in that order, casting each lookup result straight to the expected widget type. On the first null it breaks out of the labelled block and builds a NullPointerException whose message uses the resource name of the missing id. The happy path is fine. The three failure paths are weak, and a list item layout that drifts away from this class hits exactly those paths.

The first weakness is the child casts. findChildViewById is generic, and the present code casts its result directly, for example (ImageView) on the iv_more lookup. If someone changes iv_more in the layout to a TextView, or wraps it in another widget that keeps the id, the lookup does not return null, so the missing-view path never runs. The cast throws instead. The runtime's ClassCastException message names the two classes and says nothing about which id was involved. With three lookups whose types are similar, that is a poor report.

The second weakness is the root cast. The comment admits that a root of the wrong type "fails at once with ClassCastException". That exception carries only the platform message. Nothing says the root was the problem rather than a child. It is the same class of bug as the child casts, so it should get the same kind of message.

The third weakness is in the tail. It calls rootView.getResources().getResourceName(id) with no protection, and the comment says the view must belong to a context whose resources define the id. When that does not hold, getResourceName throws Resources.NotFoundException. The resource lookup failure replaces the useful "Missing required view" error. For an error path, that is backwards. Resolving the name must never be the thing that fails.

I want one way of naming an id that cannot fail, and I want it used everywhere a message needs an id. A small private helper, describeId, tries getResourceName. If it catches Resources.NotFoundException, it falls back to "0x" followed by Integer.toHexString(id). The resolvable case keeps the exact text it produces today. The unresolvable case still tells the developer which raw id to look for in R. This needs an import of android.content.res.Resources, and the tail now calls describeId where it called getResourceName before.

For the type checks, I keep each lookup result as a plain View, test it with instanceof against the expected class, and only then cast. A null result still breaks out of missingId exactly as before. A present view of the wrong class throws a ClassCastException built by a second helper, wrongType. Its message names the id through describeId, the actual class name and the expected simple type name. The root gets an instanceof check before its cast, and throws a ClassCastException that names the root's actual class.

I keep the exception types on purpose. Missing views still raise NullPointerException with the unchanged "Missing required view with ID: " prefix. Wrong types still raise ClassCastException. Any caller that catches these, or any test that asserts on the type, behaves as before. I could have used IllegalStateException or IllegalArgumentException, which would arguably read better, but that would change behaviour callers may rely on, and the task only asks for clearer messages. The order of checks also stays: root first, then fl_more, iv_more and tv_copy_with_more. If fl_more is missing and iv_more has the wrong type, the report is still about fl_more.

Two examples. First, iv_more resolves to a TextView. Today the cast throws a ClassCastException that names TextView and ImageView but no id. Afterwards the message reads "View with ID: " followed by the resolved name, which has the shape package:id/iv_more, then " is a android.widget.TextView, expected ImageView". Second, fl_more is missing and the root's resources do not know the id. Today the tail throws Resources.NotFoundException and the missing-view error never appears. Afterwards the NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits of the fl_more id.

The list delegate inflates this item with the parent's context and attachToParent false, then reads root, container, tvCopyWithMore and flMore. None of that changes. The constructor, the public fields and inflate stay untouched, and a correct layout binds to the same objects as before. Both rootView and container still refer to the same ConstraintLayout. A View variable is needed for each lookup before the checked cast, and since the file already uses the generic findChildViewById, assigning its result to View compiles without trouble.

Some comments become false and have to change. The header says bind throws only on a missing child. The root-cast comment says the failure is a plain ClassCastException raised at once. The tail comment says the view must belong to a context that defines the id. I rewrite each one to match the new checks and the hex fallback, and the header mentions the wrong-type case as well.

Tests should pin down four things. A correct layout still binds, and container is the same object as the root. Each missing child yields a NullPointerException whose message is identical to today's when the id resolves. A child of the wrong type yields a ClassCastException whose message contains that child's id name and the expected type. A root that is not a ConstraintLayout yields a ClassCastException naming the root's class. One more case should bind against a view whose Resources throw NotFoundException for the id. It should check that the missing-view error still surfaces with the "0x" form, and that no NotFoundException escapes.

@@ -2,10 +2,12 @@
  * Binds a list item with a ConstraintLayout root, a FrameLayout, an image view and a text view.
  * inflate creates the item detached and adds it to the parent only when asked, then binds the item
  * root. bind treats the root as the container and looks up the other three children in order,
- * throwing on the first one missing.
+ * throwing on the first one missing or of the wrong type. Failure messages name the offending id,
+ * falling back to its hex value when the root's resources cannot resolve it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,37 +69,70 @@
     // Breaking out of the block reports the id of the first missing view.
     int id;
     missingId: {
-      // The root doubles as the container field. The cast happens before any lookup, so a root of
-      // the wrong type fails at once with ClassCastException.
+      // The root doubles as the container field. Its type is checked before any lookup, so a root
+      // of the wrong type fails at once with a ClassCastException naming the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // The children are checked in order: fl_more, then iv_more, then tv_copy_with_more. If both
-      // fl_more and iv_more are missing, only fl_more is reported.
+      // fl_more and iv_more are missing, only fl_more is reported. A child that exists with the
+      // wrong type fails with a ClassCastException naming its id.
       id = R.id.fl_more;
-      FrameLayout flMore = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (flMore == null) {
+      View flMoreView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (flMoreView == null) {
         break missingId;
       }
+      if (!(flMoreView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, "FrameLayout", flMoreView);
+      }
+      FrameLayout flMore = (FrameLayout) flMoreView;
 
       id = R.id.iv_more;
-      ImageView ivMore = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
+      View ivMoreView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (ivMoreView == null) {
         break missingId;
       }
+      if (!(ivMoreView instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView", ivMoreView);
+      }
+      ImageView ivMore = (ImageView) ivMoreView;
 
       id = R.id.tv_copy_with_more;
-      TextView tvCopyWithMore = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvCopyWithMore == null) {
+      View tvCopyWithMoreView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tvCopyWithMoreView == null) {
         break missingId;
       }
+      if (!(tvCopyWithMoreView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", tvCopyWithMoreView);
+      }
+      TextView tvCopyWithMore = (TextView) tvCopyWithMoreView;
 
       // Both rootView and container refer to the same ConstraintLayout object.
       return new CopyWithMoreListItemBinding((ConstraintLayout) rootView, container, flMore, ivMore,
           tvCopyWithMore);
     }
-    // The resource name comes from the root's Resources, so the view must belong to a context
-    // whose resources define the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The resource name comes from the root's Resources when they define the id; otherwise the
+    // hex value is reported so the missing-view error is never replaced by a lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + actual.getClass().getName() + ", expected " + expected);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
